The options menu can end up with two bottom sheets stacked on top of each other. A quick double tap on the menu button opens a second sheet before the first one covers the screen. Only the newer sheet stays linked to the fragment, so item taps on the older sheet dismiss the wrong dialog and the older sheet stays stuck on screen. Tapping the menu while a sheet is already open should leave that sheet alone. A new sheet should open only when none is showing, with every button working before it appears.

On every click, onClick builds a new BottomSheetDialog and writes it into browserFragment.bottomSheetDialog. It inflates the menu binding, sets the content view and shows the dialog, and only then attaches the eight button listeners. The inline comment says this on purpose: the field always holds the sheet opened most recently, so the item listeners dismiss that one. The comment assumes only one sheet is ever open. Nothing in the code enforces that. A second click can arrive before the first sheet's window covers the menu button, for example from a fast double tap, since both clicks are queued. That click builds a second dialog, overwrites the field and shows it as well. The first dialog is never dismissed, and nothing points to it any more.

Here is what a double tap does today. Two sheets are created and the field refers to the second. The user taps "copy" on the top sheet, and the listener dismisses the field, which is the second sheet. The first sheet is now visible. Its buttons are bound to listeners holding the same fragment, so tapping "refresh" on it reloads the page and then dismisses the field again. That is the second sheet, already gone, so the first sheet stays until the user presses back or taps outside. With the fix, the second click finds the field's dialog showing and returns. Only one sheet exists, and every item dismisses the sheet the user is looking at.

The fix is a check at the top of onClick: if browserFragment.bottomSheetDialog is non-null and isShowing(), return without building anything. Dialog.show() runs synchronously on the UI thread and marks the dialog as showing before it returns. So the second queued click sees the first sheet as showing, even if its window has not drawn yet. Once a sheet is dismissed, the field still holds it but isShowing() is false. The next click then builds a fresh sheet as before. I considered clearing the field in a dismiss listener instead. But the item listeners probably call dismiss on the field themselves, and nulling it from underneath them could turn a later dismiss into a crash. Checking isShowing() needs no change in those classes.

I also considered treating a second tap as a toggle that closes the open sheet. While the modal sheet covers the screen, the only clicks that get through are queued double taps. Closing the sheet would make a double tap flash the menu open and shut. Ignoring the extra tap is what the user expects.

While I am in onClick, I am moving the eight setOnClickListener calls into a private static helper that takes the binding and the fragment, and calling it before show(). The listener wiring is the largest part of the method. On its own it reads as one unit, with the comments about which button maps to which listener and about reading the URL from binding.webView at tap time kept beside it. Wiring before show() also means the sheet is never visible with unbound buttons, even in principle. The pairings stay exactly as they are: addTabButton still gets MoreAppsClickListener and historyButton still gets OpenIncognitoClickListener. The header comment and the inline comment about replacing the field both describe the old behaviour, so I am rewriting them to match.

The fragment still constructs OptionsMenuClickListener with itself and sets it on binding.menuButton, and that needs no change. A test should click the listener twice in a row and assert that the fragment's dialog is the same instance after the second click. It should then dismiss that dialog, click once more, and assert that a new, showing instance replaced it.

@@ -1,7 +1,7 @@
 /*
- * Opens the browser's bottom-sheet menu. Each tap builds a new dialog and menu binding, stores the
- * dialog on the fragment so the item listeners can dismiss it, and shows it. It then wires eight
- * buttons to listeners that all hold the same fragment.
+ * Opens the browser's bottom-sheet menu. Each tap that finds no sheet already showing builds a new
+ * dialog and menu binding, stores the dialog on the fragment so the item listeners can dismiss it,
+ * wires eight buttons to listeners that all hold the same fragment, and then shows it.
  */
 package browser.ui;
 
@@ -25,19 +25,11 @@
         this.fragment = browserFragment;
     }
 
-    @Override
-    public final void onClick(View view) {
-        BrowserFragment browserFragment = this.fragment;
-        Objects.requireNonNull(browserFragment);
-        // A fresh dialog replaces the field on each tap, so the item listeners always dismiss the
-        // sheet opened most recently.
-        browserFragment.bottomSheetDialog = new BottomSheetDialog(WebActivity.activity, R.style.NewDialog);
-        // Inflated without a parent because its root becomes the dialog's content view.
-        MenuBaseBinding menuBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(WebActivity.activity), R.layout.bottomsheet_menu, null, false);
-        browserFragment.bottomSheetDialog.setContentView(menuBaseBinding.getRoot());
-        browserFragment.bottomSheetDialog.show();
-        // Buttons and actions pair as wired here: add-tab requests the more-apps screen, private
-        // opens a new tab, bookmarks opens the bookmarks and history the history.
+    /*
+     * Buttons and actions pair as wired here: add-tab requests the more-apps screen, private opens a
+     * new tab, bookmarks opens the bookmarks and history the history.
+     */
+    private static void bindMenuButtons(MenuBaseBinding menuBaseBinding, BrowserFragment browserFragment) {
         menuBaseBinding.addTabButton.setOnClickListener(new MoreAppsClickListener(browserFragment));
         // Copy, refresh, bookmark and share all read the page URL from binding.webView when
         // tapped, not when the menu opens.
@@ -51,4 +43,24 @@
         menuBaseBinding.historyButton.setOnClickListener(new OpenIncognitoClickListener(browserFragment));
         menuBaseBinding.shareButton.setOnClickListener(new ShareClickListener(browserFragment));
     }
+
+    @Override
+    public final void onClick(View view) {
+        BrowserFragment browserFragment = this.fragment;
+        Objects.requireNonNull(browserFragment);
+        // A second tap that lands before the sheet covers the screen would otherwise stack another
+        // sheet on top and orphan the first, whose items would then dismiss the wrong dialog.
+        if (browserFragment.bottomSheetDialog != null && browserFragment.bottomSheetDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog replaces the field only when no sheet is showing, so the item listeners
+        // always dismiss the sheet that is on screen.
+        browserFragment.bottomSheetDialog = new BottomSheetDialog(WebActivity.activity, R.style.NewDialog);
+        // Inflated without a parent because its root becomes the dialog's content view.
+        MenuBaseBinding menuBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(WebActivity.activity), R.layout.bottomsheet_menu, null, false);
+        browserFragment.bottomSheetDialog.setContentView(menuBaseBinding.getRoot());
+        // Every button is wired before the sheet becomes visible.
+        bindMenuButtons(menuBaseBinding, browserFragment);
+        browserFragment.bottomSheetDialog.show();
+    }
 }
